The route overview dialog accepts a callback for a selected route, but nothing in the dialog ever triggers it. A driver who taps an airport stop gets no reaction, and whoever builds the dialog passes in an action that can never run. Tapping an airport stop should hand that stop's route to the callback. The stop should also look and be announced as something that can be pressed, and a hurried double tap should open it only once. Stops that are not airports stay as they are. The dialog itself stays on screen after a selection.

The documentation of `open` admits the gap outright: it is a callback for a selected route, and the dialog does not invoke it. The code agrees. `createRouteView` builds a `RouteAirportView`, calls `update(route, trip)` on it and returns it, and no click handling is attached along the way. The dialog therefore asks for an action and silently drops it. The in-progress trips adapter builds this dialog, so it presumably supplies a callback that has never had an effect from here.

The natural place to connect the two is `createRouteView`. It is the one point where a concrete `Route` and the view drawn for it are both in hand, so no index or lookup is needed to work out what was tapped. Non-airport routes yield null there, which means this class has no view of its own to attach anything to. I could return a plain clickable container for them, but that would put something on screen where today there is deliberately nothing. I keep the selection to airport stops and say so in the documentation of `open`.

I considered wrapping the airport view in an outer `FrameLayout` that carries the click. That adds a level of nesting and could alter how the view is measured inside the route. Since the function already returns the view as a `FrameLayout?`, I can set the listener, the focusability and the foreground directly on it. The cost is that a click listener the airport view sets on itself would be replaced, and a clickable child inside it would still take its own taps. Both still have to be checked in `RouteAirportView` before this goes out.

A listener alone would leave the stop looking inert, so the view also gets the theme's `selectableItemBackground` as its foreground. I use the foreground because it draws on top of the content and leaves any background the view has alone. If the theme does not define the attribute, the drawable is null, so there is no press feedback but the tap still works. For screen readers I report the view's class as a button through an accessibility delegate. A clickable frame on its own does not say what kind of control it is, and this needs no new text resource.

Once taps do something, double taps matter. Two quick taps deliver two clicks, and if the callback starts a screen, that would probably start it twice. I put a small time gate in front of `open`: a tap is passed on if none has been passed on before, or if at least 600 milliseconds have gone by since the last one that was. The gate is created once in `build` and shared by all airport views of that dialog, so tapping two different airports in quick succession also opens only the first. A permanent one-shot flag would be simpler, but a driver who comes back to the dialog could then never select anything again.

For the time source I take `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is adjusted. The last time starts as null instead of zero, so the first tap always goes through whatever the clock reads. Rejected taps do not update the stored time, so steady tapping cannot hold the gate shut indefinitely.

Take a trip with an airport route A and a non-airport route B. Today a tap on A's detail view calls nothing in this class, and B gets null. With the change, a tap on A at 10000 ms calls `open(A)`, a second tap at 10200 ms is ignored because only 200 ms have passed, and a tap at 10600 ms calls `open(A)` again because the comparison includes the boundary. B still yields null and never reaches the callback.

I do not close the dialog on selection. `build` returns the dialog to its caller, so the caller is the one able to decide whether it should go away before another screen appears. Nor does a selection run `onCancel`, since choosing a route is not cancelling. The documentation of `open` now states when it runs and that the dialog stays open, because the old sentence would be false.

A test should build the dialog with a recording callback and click the airport view, expecting exactly one call carrying that same route. It should then pin the gate with a controlled clock: nothing more at 599 ms after the accepted tap, a second call at 600 ms. A third case should confirm that two airport views from one dialog share the gate, and a fourth that a non-airport route still gets no detail view.

@@ -1,6 +1,10 @@
 package com.calreren.driverphase2.ui.dialogs.specialized
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.calreren.driverphase2.R
@@ -23,7 +27,8 @@
  * @property title The title of the dialog, and which is set by the title resource ID provided.
  * Or direct string.
  * @property trip The trip whose route is shown.
- * @property open Callback for a selected route; the dialog does not invoke it.
+ * @property open Callback for a selected route, invoked when the detail view of an airport route
+ * is tapped. Other routes cannot be selected. The dialog stays open after a selection.
  * @property onCancel An action to perform when cancelling the view
  */
 data class RouteOverviewDialog(
@@ -59,29 +64,73 @@
         // The service is looked up by the context's runtime class, so different host screens may
         // get different address formatters.
         val service = RouteDomainServiceProvider.obtain(this.context.javaClass)
+        // All airport views of this dialog share one gate, so quick repeated taps open only once.
+        val onSelect = createOpenGate()
         // The view is filled after the dialog is built. The update goes to the same RouteView
         // passed in as content.
         content.update(
             trip = this.trip,
             formatPrimaryLine = service::formatPrimaryAddressLine,
             formatSecondaryLine = service::formatSecondaryAddressLine,
-            createAirportInfo =  { route: Route -> createRouteView(route) }
+            createAirportInfo =  { route: Route -> createRouteView(route, onSelect) }
         )
         return dialog
     }
 
     /**
      * Creates the airport detail view for an airport route, or null for any other route.
+     * Tapping the view passes the route to [onSelect].
      */
-    private fun createRouteView(route: Route): FrameLayout? {
+    private fun createRouteView(route: Route, onSelect: (Route) -> Unit): FrameLayout? {
         // Only airport routes get a detail view. Any other route yields null, so no airport info
         // is attached for it.
         return if(route.isAirport){
             RouteAirportView(context  = this.context).apply {
                 update(route, trip)
+                makeSelectable(this) { onSelect(route) }
             }
         } else {
             null
         }
     }
+
+    /**
+     * Wraps [open] so that taps following an accepted one too closely are ignored.
+     */
+    private fun createOpenGate(): (Route) -> Unit {
+        var lastOpenedAt: Long? = null
+        return { route: Route ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last == null || now - last >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                this.open(route)
+            }
+        }
+    }
+
+    /**
+     * Makes the view react to taps, show press feedback and be announced as a button.
+     */
+    private fun makeSelectable(view: FrameLayout, onClick: () -> Unit) {
+        val attributes = this.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        view.isFocusable = true
+        view.setOnClickListener { onClick() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        // Minimum time between two accepted selections, in milliseconds.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
